Tests that start the app from an intent, such as a tap on a notification or a link, cannot use the host's launch. They build MainActivity themselves and skip part of what launch sets up: the server, the android id, the paused choreographer and the wait for the app to settle. Each such test has to repeat that setup or do without it. The host should be able to launch the app from a given intent with the same setup. It should wait either for the usual ready state or for a condition the test supplies, since such a start may lead to the player or another tab rather than the first list.

Today launch does three things in one body. It prepares the device: it starts the server through server(), writes "robolectric-device" as the ANDROID_ID, installs the H.264 decoder and pauses ShadowChoreographer so that frames follow the clock. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class), with no intent, and registers it through started. Finally it loops the main looper for up to 60000 ms until the splash layout is GONE and currentList returns a list with more than one child. If that never happens it throws an AssertionError with "the app did not become ready".

The missing piece is the intent. Robolectric.buildActivity takes an intent, and the app surely does something with the extras it receives from notifications. We know of a notification test that builds MainActivity with its own intent and calls installDecoders and started by hand. That test gets neither the server nor the android id nor the paused choreographer, because those live inside launch and nowhere else. A second test of that sort would have to copy the same lines again, and copies drift.

The readiness condition is also tied to one outcome. An intent start may open the player straight away, or select a tab other than the first. It may even keep a list with a single row on screen. In any of those cases the hard-wired condition could be the wrong thing to wait for. So the host needs two things: a launch from an intent with the usual wait, and a launch from an intent where the test says what ready means.

I split launch into its parts instead of adding an intent path beside it. A private prepareDevice holds the server start, the android id, installDecoders and the choreographer pause, with the comment about frames kept beside the pause. It throws Exception because server() does. A private awaitReady takes the activity, a Predicate over MainActivity and a failure message. It calls loopUntil with the same 60000 ms limit, throws AssertionError with that message on time-out, and returns the activity. The old condition moves into a public isReady(MainActivity), placed next to currentList, which it uses. A test that passes its own condition can then still combine it with isReady when it wants both.

With those parts, launch() becomes prepareDevice, the same buildActivity call without an intent passed to started, and awaitReady with AppHost::isReady and the unchanged message "the app did not become ready". I keep the no-intent call in launch() rather than routing it through the intent overload with a null argument. That leaves the existing launch building the activity exactly as it does now, so LaunchTest, PlayVideoTest, PlaylistTest and the rest see no difference. Its javadoc stays true as written.

The two new public entry points are launch(Intent) and launch(Intent, Predicate<MainActivity>). The one-argument form delegates with AppHost::isReady. The two-argument form prepares the device, builds with Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get(), registers through started so that endProcess still stops the player, and waits on the given predicate. Its failure message appends the intent: "the app did not become ready from " + intent. When several intent tests fail, this shows at once which start hung, through the intent's own description of its action and extras.

I considered a plain BooleanSupplier for the condition, which is what loopUntil and inRealTime already take. But the caller does not have the activity before launch returns it, so a supplier would have nothing to close over. A Predicate<MainActivity> hands the freshly built activity to the condition, as in launch(intent, a -> a.player != null). It comes from the same java.util.function package as BooleanSupplier, so the new import sits beside the existing one. Intent needs an import from android.content, placed ahead of android.media.

I also thought about passing the timeout in. Every current caller of launch relies on the minute, and a per-call limit would be a second option serving a different purpose. The intent starts get the same 60000 ms as the plain launch.

In isReady I keep the order of the original expression. The splash check comes first, and currentList is only consulted once the splash is gone. I call currentList once into a local rather than twice as the old lambda did. It returns null until pagerAdapter is set and the fragment has a view, so the local is tested against null before getChildCount. The meaning does not change: ready means splash GONE, a list present, and getChildCount() > 1.

Take the plain launch first. Suppose after some idling the splash is GONE and the current list holds three children. The old lambda evaluates to true and launch returns the activity. The new isReady gives true as well, awaitReady returns the same activity, and nothing a caller sees differs. If the list never gets past one child within 60000 ms, the old code throws AssertionError("the app did not become ready"). The new code throws the same error with the same text.

Now the new case: an intent carrying a video id, with a condition that the player holds an id. Before this change a test had to build the activity itself, leaving the ANDROID_ID unset and the server possibly unstarted, and write its own loop. With launch(intent, condition), the setup matches launch, the loop runs until the condition holds for the activity, and the activity is registered for endProcess. If the condition never holds, the failure text names the intent.

There are a few edge cases. A null intent in the overloads probably behaves like buildActivity without one, since Robolectric treats the plain form that way, but the message would then read "from null". I document the overloads for real intents and do not special-case null. prepareDevice remains idempotent across launches in one JVM because server() only starts the server once. Putting the same ANDROID_ID again is harmless, and so is pausing an already paused choreographer. installDecoders is called on each launch just as it is today. The notification test that calls installDecoders and started directly keeps working untouched, because both stay public with the same signatures.

A test should pin down that launch(intent) with an intent like the notification one returns an activity whose splash is gone and whose current list shows rows, exactly as launch() does. A second test should check that a condition which never holds ends in an AssertionError whose message starts with "the app did not become ready from". Keeping that second test's timeout short is not possible without a timeout parameter, so it costs a minute and is better left out of a fast suite. A cheaper check is that isReady is false while the splash is visible, right after building the activity without idling the looper.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,18 +57,27 @@
      * and waits until the splash is gone and the first tab's list shows.
      */
     public static MainActivity launch() throws Exception {
-        server();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "robolectric-device");
-        installDecoders();
-        // Frames follow the clock, as on a device, rather than each moving it on.
-        ShadowChoreographer.setPaused(true);
+        prepareDevice();
         MainActivity activity = started(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
-        if (!loopUntil(() -> activity.splashLayout.getVisibility() == View.GONE && currentList(activity) != null
-                && currentList(activity).getChildCount() > 1, 60000)) {
-            throw new AssertionError("the app did not become ready");
-        }
-        return activity;
+        return awaitReady(activity, AppHost::isReady, "the app did not become ready");
+    }
+
+    /**
+     * Like launch, but the app starts from this intent, as it does from a notification or a link,
+     * and the wait is for the splash to go and the first tab's list to show.
+     */
+    public static MainActivity launch(Intent intent) throws Exception {
+        return launch(intent, AppHost::isReady);
+    }
+
+    /**
+     * Like launch, but the app starts from this intent and is ready once the condition holds for it,
+     * for a start that leads somewhere other than the first tab's list (the player, another tab).
+     */
+    public static MainActivity launch(Intent intent, Predicate<MainActivity> ready) throws Exception {
+        prepareDevice();
+        MainActivity activity = started(Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get());
+        return awaitReady(activity, ready, "the app did not become ready from " + intent);
     }
 
     /** Keeps a started activity, so that endProcess stops its player. */
@@ -100,6 +111,18 @@
         return ((VideoListFragment) fragment).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * What launch waits for: the splash is gone and the list of the tab that shows has more than
+     * one row on screen.
+     */
+    public static boolean isReady(MainActivity activity) {
+        if (activity.splashLayout.getVisibility() != View.GONE) {
+            return false;
+        }
+        RecyclerView list = currentList(activity);
+        return list != null && list.getChildCount() > 1;
+    }
+
     /** Taps the row at this position of a video list. */
     public static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayoutMain).performClick();
@@ -122,6 +145,16 @@
         return true;
     }
 
+    /** The device's part of a launch: the server, an android id, an H.264 decoder and a paused choreographer. */
+    private static void prepareDevice() throws Exception {
+        server();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "robolectric-device");
+        installDecoders();
+        // Frames follow the clock, as on a device, rather than each moving it on.
+        ShadowChoreographer.setPaused(true);
+    }
+
     /** Gives Robolectric's MediaCodec an H.264 decoder, as a device has. */
     public static void installDecoders() {
         MediaFormat format = new MediaFormat();
@@ -135,6 +168,14 @@
                 .build());
         ShadowMediaCodec.addDecoder("host.avc.decoder",
                 new ShadowMediaCodec.CodecConfig(64000, 64000, (in, out) -> out.put(in)));
+    }
+
+    /** Runs the main looper for up to a minute until the activity is ready; fails with this message otherwise. */
+    private static MainActivity awaitReady(MainActivity activity, Predicate<MainActivity> ready, String failure) {
+        if (!loopUntil(() -> ready.test(activity), 60000)) {
+            throw new AssertionError(failure);
+        }
+        return activity;
     }
 
     /** Runs the main looper, moving the clock, until the condition holds; false on time-out. */
